The user table helper repeats itself in ways that make it easy to break. addUser and editUser each build the same seven-field ContentValues by hand. The three readers each rebuild the same select-all query string. getUserName and getAllUser read columns by bare numbers such as 4 and 3, with comments explaining what they mean. A new or reordered column would have to be fixed in several places that could drift apart. Each of these should have one shared definition, with every stored value, query result and insert/update outcome unchanged.

The class keeps one profile row per signed-in user in a single SQLite table and maps rows to ModelComicUser. Two writers, addUser and editUser, fill a ContentValues object with the same seven puts in the same order: name, a hard-coded id of 1, address, the model's getUser value under the email key, birthday, favorite and phone. addUser then inserts. editUser first tries an update keyed on the email column and inserts only when the update touches zero rows. Both pass the same literal as the null-column-hack argument to insert.

The readers have a similar problem. getUserCount, getUserName and getAllUser each declare a local selectQuery of "SELECT  * FROM " plus the table name, then call rawQuery with it and a null selection. getUserName reads cursor.getString(4). getAllUser builds each model from indexes 4, 3, 5, 1, 6 and 7. Comments in onCreate and next to each read spell out which column each number means. Those comments are the only link between the CREATE TABLE statement and the numbers. Changing the schema means rewriting the comments and every read site by hand.

None of this is a bug today. The duplicated puts agree, and the indexes match the column order in onCreate. The weakness is that the agreement is kept by hand. If someone adds a field to addUser and forgets editUser, an edited profile silently loses that field while a freshly logged-in one keeps it. Both paths serve real flows: login goes through addUser and the profile change flow goes through editUser. A mismatch would show up as a profile that changes after the user edits it.

My plan is three small pieces of shared structure, all private. First, a private static helper turns a ModelComicUser into ContentValues, with the puts in exactly today's order and the id still fixed at 1. The two comments that now sit inside addUser, about the constant id and about getUser going into the email column, move onto that helper, where they stay true. addUser and editUser both call it. editUser keeps its update-then-insert logic untouched, including the where clause on KEY_EMAIL and the String.valueOf wrapping of getUser.

Second, the select-all text becomes one constant, and a small private method wraps rawQuery with that constant and a null selection. I keep the double space in the query text. It is harmless, and keeping it means the SQL sent to SQLite is byte-for-byte what it is now. The null-column-hack literal also becomes a constant, so both insert calls share one definition. Its text stays as it is.

Third, the cursor positions become named int constants: name 1, address 3, email 4, birthday 5, phone 6, favorite 7. Index 0 (no) and index 2 (id) are never read, so I don't add constants for them. I place these next to the other static fields with a note that they follow onCreate's declaration order. The comment in onCreate then points at them instead of claiming the numbers are "used below".

I considered resolving columns at runtime with cursor.getColumnIndexOrThrow and the KEY_ names, which would remove the coupling to column order entirely. I'm not doing that here. It changes behaviour: a missing column would throw IllegalArgumentException where today a wrong index would throw something else. It also adds a lookup per row. Named constants keep the exact same integer reads, so the cursor does the same thing as now, and the numbers still live in one place.

I also considered having getUserName delegate to getAllUser().get(0).getUser(). That would change what happens on an empty table, since the exception type would differ. It would also close the database, which getUserName deliberately does not do today. For the same reason the new query helper never closes anything itself. getUserCount and getUserName still close only their cursor. getAllUser still closes both cursor and database. The finally block in getUserName stays where it is.

Here is how two inputs behave. Take one stored row with name "Ana", address "Street 1", email "a@b", birthday "2000-01-01", phone "555" and favorite "2". Today getAllUser returns a model built as (a@b, "", Street 1, 2000-01-01, Ana, 555, 2). With the constants in place the reads are getString(INDEX_EMAIL) and so on. These resolve to the same positions 4, 3, 5, 1, 6 and 7, so the model is identical, and getUserName still returns "a@b". Now call editUser with a model whose getUser is "x@y" while only "a@b" is stored. The update with where email = "x@y" affects zero rows, so the same values are inserted. The table ends up with two rows, exactly as today. The only difference is that the values come from the shared helper.

Callers only use the public methods: getUserCount from the splash screen, getAllUser().get(0) in several fragments and activities, addUser at login, editUser after a profile change, and deleteAllUser on logout. None of these signatures or return values change, and no public or package-visible name is added or renamed. The schema, DATABASE_VERSION and onUpgrade stay the same, so stored data is untouched. deleteAllUser needs nothing. I place the two new private helpers just above it to keep them near the writers.

A test should check that addUser followed by getAllUser returns a model whose getUser, getName, getAddress, getBirthday, getPhoneNumber and getFavorite match what went in. That proves the shared ContentValues and the named indexes line up. A second case should call editUser twice with the same getUser value and assert getUserCount stays at 1 and the second values win. A third should call editUser with an unknown getUser on a non-empty table and assert the count grows by one. There is probably already a test class that builds this helper, and these cases fit there.

The Log calls, including the duplicated "Insert success!" message in editUser, stay as they are. Changing log text is outside this cleanup, and something may be filtering on those tags.

@@ -33,13 +33,24 @@
     private static final String DATABASE_NAME = "users";
     private static final String DATABASE_TABLE = "user";
 
+    private static final String SELECT_ALL_QUERY = "SELECT  * FROM " + DATABASE_TABLE;
+    private static final String NULL_COLUMN_HACK = "You Are Hacking!";
+
+    // Cursor indexes of the columns read back, following the column order declared in onCreate.
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_ADDRESS = 3;
+    private static final int INDEX_EMAIL = 4;
+    private static final int INDEX_BIRTHDAY = 5;
+    private static final int INDEX_PHONE = 6;
+    private static final int INDEX_FAVORITE = 7;
+
     public DatabaseComicUser(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order fixes the cursor indexes used below: 0 no, 1 name, 2 id, 3 address, 4
+        // The column order fixes the INDEX_ constants above: 0 no, 1 name, 2 id, 3 address, 4
         // email, 5 birthday, 6 phone, 7 favorite.
         String CREATE_ACCOUNT_TABLE = "CREATE TABLE " + DATABASE_TABLE + "("
                 + KEY_NO + " INT PRIMARY KEY, "
@@ -64,10 +75,8 @@
     }
 
     public int getUserCount() {
-        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryAll(db);
         // getCount runs the query over every row of the table to count them.
         int count = cursor.getCount();
         cursor.close();
@@ -75,16 +84,13 @@
     }
 
     public String getUserName() {
-        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
-
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryAll(db);
         try {
-            // Index 4 is the email column, so this returns the first row's email. On an empty
-            // table moveToFirst is false and getString throws, and the finally block still closes
-            // the cursor.
+            // This returns the first row's email. On an empty table moveToFirst is false and
+            // getString throws, and the finally block still closes the cursor.
             cursor.moveToFirst();
-            return cursor.getString(4);
+            return cursor.getString(INDEX_EMAIL);
         } finally {
             cursor.close();
         }
@@ -94,12 +100,10 @@
 
     public ArrayList<ModelComicUser> getAllUser() {
 
-        String selectQuery = "SELECT  * FROM " + DATABASE_TABLE;
-
         ArrayList<ModelComicUser> userList = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = queryAll(db);
 
         Log.e("", "COUNT CURSOR = " + cursor.getCount());
 
@@ -107,8 +111,11 @@
         if (cursor.moveToFirst()) {
             do {
                 // The arguments go in this order: email, an empty string, address, birthday, name,
-                // phone, favorite, which are cursor indexes 4, none, 3, 5, 1, 6, 7.
-                ModelComicUser user = new ModelComicUser(cursor.getString(4), "", cursor.getString(3), cursor.getString(5), cursor.getString(1), cursor.getString(6), cursor.getString(7));
+                // phone, favorite.
+                ModelComicUser user = new ModelComicUser(cursor.getString(INDEX_EMAIL), "",
+                        cursor.getString(INDEX_ADDRESS), cursor.getString(INDEX_BIRTHDAY),
+                        cursor.getString(INDEX_NAME), cursor.getString(INDEX_PHONE),
+                        cursor.getString(INDEX_FAVORITE));
                 userList.add(user);
             } while (cursor.moveToNext());
         }
@@ -122,20 +129,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, user.getName());
-        // The id column is always 1, whatever the model holds.
-        values.put(KEY_ID, 1);
-        values.put(KEY_ADDRESS, user.getAddress());
-        // The model's getUser value goes into the email column, which is the column editUser
-        // matches on.
-        values.put(KEY_EMAIL, user.getUser());
-        values.put(KEY_BIRTHDAY, user.getBirthday());
-        values.put(KEY_FAVORTIE, user.getFavorite());
-        values.put(KEY_PHONE, user.getPhoneNumber());
-
-
-        db.insert(DATABASE_TABLE, "You Are Hacking!", values);
+        db.insert(DATABASE_TABLE, NULL_COLUMN_HACK, toContentValues(user));
         db.close();
         Log.d("Success insert", "Insert success!");
     }
@@ -144,6 +138,26 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(user);
+
+        // Update matches rows by email; only when none matches is the user inserted.
+        if (db.update(DATABASE_TABLE, values, KEY_EMAIL + "=?", new String[]{String.valueOf(user.getUser())}) == 0) {
+            db.insert(DATABASE_TABLE, NULL_COLUMN_HACK, values);
+        }
+        db.close();
+        Log.d("Success insert", "Insert success!");
+    }
+
+
+
+
+    private Cursor queryAll(SQLiteDatabase db) {
+        return db.rawQuery(SELECT_ALL_QUERY, null);
+    }
+
+    // The id column is always 1, whatever the model holds. The model's getUser value goes into
+    // the email column, which is the column editUser matches on.
+    private static ContentValues toContentValues(ModelComicUser user) {
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, user.getName());
         values.put(KEY_ID, 1);
@@ -152,18 +166,8 @@
         values.put(KEY_BIRTHDAY, user.getBirthday());
         values.put(KEY_FAVORTIE, user.getFavorite());
         values.put(KEY_PHONE, user.getPhoneNumber());
-
-
-        // Update matches rows by email; only when none matches is the user inserted.
-        if (db.update(DATABASE_TABLE, values, KEY_EMAIL + "=?", new String[]{String.valueOf(user.getUser())}) == 0) {
-            db.insert(DATABASE_TABLE, "You Are Hacking!", values);
-        }
-        db.close();
-        Log.d("Success insert", "Insert success!");
+        return values;
     }
-
-
-
 
     public void deleteAllUser() {
         SQLiteDatabase db = this.getWritableDatabase();
